When the server refuses a payment validation, the presenter always shows the server's message, even to a screen that wants to present the refusal itself from the result it receives. Let such a screen opt out of that message. Existing screens must behave as they do today.

When validation data comes back, the presenter checks isServerDataOk. Good data goes to onValidateSuccess, anything else goes to showErrorMsg with the model's message, and then onValidateResult receives the model in both cases. So a view already gets everything it needs to render a refusal, but it cannot do so cleanly, because the generic message has been raised just before. A screen that wants to put the text beside an amount field, say, ends up reporting the same refusal twice.

The choice belongs to the screen and does not vary between calls, so I settle it when the presenter is built. A parameter on validatePayment would change the presenter contract, and probably touch every implementer and caller. Asking the view through a new callback would widen the view contract for the same small decision. A second constructor taking a boolean leaves both alone. The one-argument constructor delegates with true, so FragmentDialogPaymentAmount, which builds the presenter with just itself, keeps compiling and keeps its message.

Take a refused model whose message is "Payment unavailable". Today the view gets showErrorMsg("Payment unavailable") and then onValidateResult(model). With the one-argument constructor, or with true, that sequence is the same. With false, only onValidateResult(model) arrives after hideLoading(), and the view can read the message from the model. For an accepted model the flag is never consulted: onValidateSuccess and then onValidateResult follow under either setting.

The one risk is a view that opts out and then ignores the refusal in onValidateResult, which would leave the user with no explanation, so the constructor comment has to state that duty plainly. The flag covers only refusals that arrive as a validation result; requests that fail outright are a separate matter and I leave them alone. Tests should pin down three things: a refused model with the option off never reaches showErrorMsg but reaches onValidateResult once, the one-argument constructor still shows the message before the result, and an accepted model gives the same two callbacks in both modes.

@@ -18,13 +18,25 @@
 import com.selritix.jollychic.ui.pay.method.model.PaymentValidateModel;
 
 public class PaymentValidatePresenterImpl extends BasePresenter implements PaymentValidateContract.PaymentValidatePresenter {
+    // Whether a refusal from the server is shown through the view's showErrorMsg.
+    private final boolean showRefusalMessage;
+
     @Override
     public Presenter.PresenterMarker getSub() {
         return getSubPresenter();
     }
 
     public PaymentValidatePresenterImpl(BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showRefusalMessage false if the view presents a refused validation itself. It must then
+     *                           check the model in onValidateResult, as no error message is shown.
+     */
+    public PaymentValidatePresenterImpl(BaseView view, boolean showRefusalMessage) {
         super(view);
+        this.showRefusalMessage = showRefusalMessage;
     }
 
     public PaymentValidateContract.PaymentValidatePresenter getSubPresenter() {
@@ -43,7 +55,7 @@
                 PaymentValidateModel validateModel = (PaymentValidateModel) resultOk.getResult();
                 if (validateModel.isServerDataOk()) {
                     ((PaymentValidateContract.PaymentValidateView) getView().getSub()).onValidateSuccess(validateModel);
-                } else {
+                } else if (showRefusalMessage) {
                     getView().showErrorMsg(validateModel.getMessage());
                 }
                 ((PaymentValidateContract.PaymentValidateView) getView().getSub()).onValidateResult(validateModel);
